Taking a photo from this screen can go wrong when it is not the first shot. If a new temporary file cannot be created, the camera is pointed at the previous shot's file and overwrites that photo. A cancelled shot also leaves an empty file behind. Each shot should use its own file, and a cancelled shot should leave nothing behind.

The camera path keeps its target file in the field mTmpFile. goCamera assigns it inside a try block from createTmpFile and only checks `mTmpFile != null && mTmpFile.exists()` afterwards. The field is never reset. If a previous shot already set it and the next createTmpFile throws an IOException, the catch only prints the stack trace. The field still points at the earlier photo, which exists, so the check passes and EXTRA_OUTPUT names the old file. The camera then overwrites a photo that the 1003 branch already announced to the media scanner and added to path. In the 1003 branch, a result other than RESULT_OK does nothing, so the temporary file created for a cancelled shot stays on disk empty.

The fix is to stop carrying the file from one shot to the next. goCamera clears the field before it tries to create a new file, so a failed creation ends in the existing error_image toast instead of reusing the old file. On RESULT_OK the branch nulls the field once the path has been taken. On any other result it deletes the file if it exists and nulls the field. I considered only deleting on cancel. That still leaves a successful shot's file in the field, and that is the stale value which causes the overwrite, so resetting in goCamera is the part that matters.

Example: shot one succeeds with file A. Shot two hits an IOException. Today the camera writes into A. With the new code mTmpFile is null, the toast appears and A stays as it was. If the user cancels shot three on file B, B is deleted today it would stay as an empty file, and mTmpFile becomes null. A later 1003 result with no file set is still ignored by the existing mTmpFile != null check.

The gallery branch and setSelectImage do not touch mTmpFile. A test should cover: a failing file creation after a successful shot never reuses the earlier path, and a cancelled result removes the file it created.

@@ -232,8 +232,14 @@
                         // 刷新相册(必须执行,不然相册没有新照片)
                         mainGroup.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
                         path.add(mTmpFile.getAbsolutePath());
+                        // The file now belongs to the selection; the next shot gets its own file.
+                        mTmpFile = null;
                         setSelectImage();
                     }
+                } else if (mTmpFile != null) {
+                    // The shot was not taken, so the empty temporary file is discarded.
+                    if (mTmpFile.exists()) mTmpFile.delete();
+                    mTmpFile = null;
                 }
                 break;
         }
@@ -246,6 +252,8 @@
         // Continues only if some installed app can handle the capture intent; otherwise a
         // no-camera toast is shown.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // A file left from an earlier shot must never be reused if creating a new one fails.
+            mTmpFile = null;
             try {
                 mTmpFile = me.nereo.multi_image_selector.utils.FileUtils.createTmpFile(getActivity());
             } catch (IOException e) {
